The service-package coupon list crashes or shows broken text when the server's data is incomplete. If the list response is not a JSON array, the success callback fails on its cast. With type 2, tapping a row whose keepCardType is missing throws, because the code switches on a null string. A row without a start or end time still sends that empty value through date reformatting, and the result goes into the validity label on every detail screen.

Incomplete data should leave the screen usable. A bad response should count as "no rows". A row with no card type should open the insurance detail screen. A missing date should show a clear placeholder.

This screen lists the coupons or cards of one service-package item. The data comes from the server through the presenter. Every field the screen uses comes from that response, and right now the code trusts all of it. I see three spots where incomplete data turns into a crash or a broken label, and I want to fix all three in one pass.

The first is in onGetServicePackageCouponListSuccess. It closes the loading dialog and then casts response to JSONArray without checking. The comment above it already says the cast fails on any other type. If the presenter passes a JSONObject, for example an error envelope, the callback throws a ClassCastException right after closing the dialog. If it passes null, the cast succeeds and null goes into MyJsonUtils.getServicePackageCouponList, which probably fails there or returns nothing useful. In both cases the empty view and the adapter are never updated.

The second is the tap handler when type is 2. It switches directly on list.get(pos).getKeepCardType(). A Java switch on a String throws a NullPointerException when the value is null. So a row the server sent without a keepCardType crashes the app when tapped. The comment says any other string goes to the insurance detail screen, but the default branch cannot catch null. The switch throws before it compares any case.

The third is the validity label. It is built the same way in three places: "有效期：", then DateUtils.dateFormat of the start time from yyyy-MM-dd to the year-month-day form, then "至", then the same for the end time. Nothing checks that getStarttime or getEndtime actually holds a value. An empty or null value goes to DateUtils.dateFormat, and whatever comes back, probably an exception or an unusable string, ends up in the "date" extra that the card and insurance detail screens receive.

For the response, I considered swapping in an empty JSONArray for a non-array response and letting the parse switch run as usual. But MyJsonUtils is outside this class, and I would rather not depend on how it handles an empty array in each of its three modes. So I check response instanceof JSONArray first. If the check fails, I skip parsing and only refresh the empty state from what the list already holds. The instanceof check also catches null, so one condition covers both bad cases. On a first load the list is empty, so the empty view becomes visible, and that is the honest result for a response with no rows.

To avoid copying the visibility logic into a second place, I move the existing block into a private refreshEmptyView method. It keeps the same rule: hide the empty view only when the list has at least one entry, show it otherwise, then call adapter.notifyDataSetChanged. The normal success path calls this method where the inline block used to be, so a well-formed response behaves exactly as before. The rows are still appended to whatever the list held, and the parse-mode switch on isCard and type is unchanged. I also keep the comment that rows are appended, because that is still true.

For keepCardType, I read the value into a local variable and switch on an empty string when it is null. An empty string matches neither "0" nor "1", so the row falls through to the default branch and opens ServicePackageInsuranceInfoActivity, just like any other unknown type. I considered skipping the tap for such rows, but that would make them silently dead, and the default branch already exists for exactly this situation. The "0"/"1" branch still reads getKeepCardType() for its extra, and it can only be reached with a non-null value, so that extra does not change. I update the comment so it mentions the missing case.

For the dates, I move the label into one buildValidityLabel(startTime, endTime) method that all three call sites use. It uses a small formatter that returns "--" when TextUtils.isEmpty is true for the input, and otherwise makes the same DateUtils.dateFormat call with the same two patterns as today. Handling each side separately matters. A coupon with a start date but no end date should still show its real start date rather than losing the whole label. I chose "--" because it is clearly a placeholder and does not claim a meaning, such as "no expiry", that the data does not support. Sharing the method also removes three copies of a long expression that would otherwise each need the same fix.

This needs android.text.TextUtils, which is part of the platform, so I add that import. I also update the comment above the first label so it mentions the placeholder. The other two call sites have no comment of their own to fix.

Some things stay the same. The request built in processLogic is unchanged, and so are the isFastClick check and the routing when type is not 2. The error callback still only closes the dialog. The extra keys sent to each detail screen keep their names. Only the "date" value changes, and only for rows with a missing date.

Two examples. With type 2 and a row whose keepCardType is null, starttime "2023-01-05" and endtime "": today the tap throws a NullPointerException at the switch. Afterwards it opens the insurance detail screen with date "有效期：2023年01月05日至--". If the same row had keepCardType "1", today it would reach the card detail screen, with the end half of the label coming from DateUtils.dateFormat applied to an empty string. Afterwards the label is "有效期：2023年01月05日至--" there as well.

Second example: the presenter delivers a JSONObject on the first load. Today the dialog closes and the cast throws a ClassCastException. Afterwards the dialog closes, nothing is parsed, the list stays empty, the empty view becomes visible, and the adapter is notified. If the list already had rows from an earlier successful response, those rows stay and the empty view stays hidden.

Tests should cover these cases. A non-array response and a null response should each leave an empty list with the empty view visible. A type-2 row with a null keepCardType should route to the insurance screen. Rows with "0" and "1" should still route to the card screen. A row with one missing date should get "--" on that side and the formatted date on the other, and a row with both dates should get the same label as today. I should also check that DateUtils.dateFormat returns a String, as its use in string concatenation suggests, so the helper's return type matches it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -163,8 +164,10 @@
                     if (2 == type) {
                         // With type 2, keepCardType "0" or "1" opens the card detail screen with
                         // card number, service type, module title and coupon name. Any other
-                        // string opens the insurance detail screen.
-                        switch (list.get(pos).getKeepCardType()) {
+                        // string, or a missing keepCardType, opens the insurance detail screen;
+                        // switching on a null String would otherwise throw.
+                        String keepCardType = list.get(pos).getKeepCardType();
+                        switch (null == keepCardType ? "" : keepCardType) {
                             case "0":
                             case "1":
                                 Intent intent1 = new Intent(ServicePackageCouponListActivity.this, ServicePackageCardInfoActivity.class);
@@ -172,8 +175,8 @@
                                 intent1.putExtra("desc", list.get(pos).getInsuranceContent());
                                 // Validity label: start and end times are reformatted from
                                 // yyyy-MM-dd into a year-month-day form and joined into one
-                                // string.
-                                intent1.putExtra("date", "有效期：" + DateUtils.dateFormat(list.get(pos).getStarttime(), "yyyy-MM-dd", "yyyy年MM月dd日") + "至" + DateUtils.dateFormat(list.get(pos).getEndtime(), "yyyy-MM-dd", "yyyy年MM月dd日"));
+                                // string; a missing start or end time shows as "--".
+                                intent1.putExtra("date", buildValidityLabel(list.get(pos).getStarttime(), list.get(pos).getEndtime()));
                                 intent1.putExtra("keepCardType", list.get(pos).getKeepCardType());
                                 intent1.putExtra("cardNo", list.get(pos).getScanCode());
                                 intent1.putExtra("cardServiceType", list.get(pos).getCardServiceType());
@@ -185,7 +188,7 @@
                                 Intent intent = new Intent(ServicePackageCouponListActivity.this, ServicePackageInsuranceInfoActivity.class);
                                 intent.putExtra("infoData", list.get(pos).getInsuranceListData());
                                 intent.putExtra("infoContent", list.get(pos).getInsuranceContent());
-                                intent.putExtra("date", "有效期：" + DateUtils.dateFormat(list.get(pos).getStarttime(), "yyyy-MM-dd", "yyyy年MM月dd日") + "至" + DateUtils.dateFormat(list.get(pos).getEndtime(), "yyyy-MM-dd", "yyyy年MM月dd日"));
+                                intent.putExtra("date", buildValidityLabel(list.get(pos).getStarttime(), list.get(pos).getEndtime()));
                                 startActivity(intent);
                                 break;
                         }
@@ -199,7 +202,7 @@
                             intent2.putExtra("desc", list.get(pos).getCouponDesc());
                             intent2.putExtra("cardNo", list.get(pos).getScanCode());
                             intent2.putExtra("cardServiceType", list.get(pos).getCardServiceType());
-                            intent2.putExtra("date", "有效期：" + DateUtils.dateFormat(list.get(pos).getStarttime(), "yyyy-MM-dd", "yyyy年MM月dd日") + "至" + DateUtils.dateFormat(list.get(pos).getEndtime(), "yyyy-MM-dd", "yyyy年MM月dd日"));
+                            intent2.putExtra("date", buildValidityLabel(list.get(pos).getStarttime(), list.get(pos).getEndtime()));
                             intent2.putExtra("limitMileage",limitMileage);
                             intent2.putExtra("moduleTitle", list.get(pos).getModuleTitle());
                             intent2.putExtra("title", list.get(pos).getCouponName());
@@ -235,7 +238,13 @@
     @Override
     public void onGetServicePackageCouponListSuccess(Object response) {
         LoadDialogUtils.closeDialog();
-        // The presenter is expected to deliver a JSONArray here; the cast fails on any other type.
+        // The presenter is expected to deliver a JSONArray here. Anything else, null included, is
+        // treated as a response with no rows: nothing is parsed and the empty state is refreshed
+        // from what the list already holds.
+        if (!(response instanceof JSONArray)) {
+            refreshEmptyView();
+            return;
+        }
         JSONArray jsonArray = (JSONArray) response;
 
         // Parse mode is chosen in this order: isCard 1 gives mode 2 whatever the type, otherwise
@@ -254,8 +263,14 @@
                 break;
         }
 
-        // Rows are appended to whatever the list already holds. The empty view is hidden only when
-        // the list ends up with at least one entry.
+        // Rows are appended to whatever the list already holds.
+        refreshEmptyView();
+    }
+
+    /**
+     * Hides the empty view only when the list holds at least one entry, then redraws the rows.
+     */
+    private void refreshEmptyView() {
         if (list.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -264,6 +279,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the validity label handed to the detail screens. Each side is formatted on its own,
+     * so a coupon missing only its start or end time still shows the date it does have.
+     */
+    private String buildValidityLabel(String startTime, String endTime) {
+        return "有效期：" + formatValidityDate(startTime) + "至" + formatValidityDate(endTime);
+    }
+
+    /**
+     * Reformats one yyyy-MM-dd time for the validity label, or returns "--" when the server sent
+     * no value, instead of passing an empty time to DateUtils.dateFormat.
+     */
+    private String formatValidityDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "--";
+        }
+        return DateUtils.dateFormat(time, "yyyy-MM-dd", "yyyy年MM月dd日");
+    }
+
     @Override
     public void onGetServicePackageCouponListError(Throwable e) {
         // On failure only the loading dialog is closed; the list and the empty view stay as they
